In the row-click handlers, the local variable for the tapped row is named `bean`, which hides the fragment's own booklist field of the same name. The code must write `this.bean` to reach the booklist, so row and booklist are easy to confuse. The handlers should read unambiguously without any change in behaviour.

Both onClick and onItemClick fetch the tapped row with `CommonBean bean = adapter.getItem(position)`. The fragment also has a field `bean`, probably inherited from DuoListFragment, since getGridAdapter passes it as the booklist. Inside these two methods the local hides that field. The same statements therefore switch between `bean`, meaning the row, and `this.bean`, meaning the booklist. The recordPlay call, the download log and the share call all pass both objects side by side. Reading them means tracking which `bean` each position refers to, and dropping a `this.` by mistake would quietly pass the row twice.

I want to rename the local to `item` in both handlers. Then the unqualified `bean` always means the booklist, and the `this.` qualifiers can go. I considered renaming the field instead, but subclasses and other code probably rely on it, and getGridAdapter uses it too. A local rename stays inside the two method bodies. Pulling the download branch into a helper would not remove the shadowing, and it would add a method for a few lines.

Nothing a caller sees changes. The same objects go to the same arguments in the same order. Tapping download on a row whose tableId is 17, in a booklist whose tableId is 5, logs `sendListDownloadLog(46, 17, 5)` today and will log the same afterwards. The row still gets `mediaSource = downloadController`, and recordPlay still receives the row and then the booklist. In onItemClick, a cached tapped row still returns early. The queue and playIndex logic is untouched, and playChapter still receives the queue, the booklist and the index. The comments about row bean versus the fragment's own bean stay accurate. Subclasses that override onClick and onItemClick are unaffected, because only local names change.

A test worth keeping would stub the adapter and assert two things. The download branch should call recordPlay with the row first and the booklist second. The share path should call shareContent with the row, the booklist and 3. Together these pin the argument order that the rename must preserve.

@@ -86,24 +86,24 @@
     // The button's tag must hold its row position as text; a missing tag throws
     // NullPointerException and a non-numeric one NumberFormatException.
     int position = Integer.parseInt(view.getTag().toString());
-    CommonBean bean = adapter.getItem(position);
-    if (null == bean)
+    CommonBean item = adapter.getItem(position);
+    if (null == item)
       return;
     int id = view.getId();
     if (id == R.id.download_btn) {
       // Returns without downloading when the gate check fails for this bean.
-      if (!AppGate.isBeanNotNull(bean, getHostActivity(), "download")) {
+      if (!AppGate.isBeanNotNull(item, getHostActivity(), "download")) {
         return;
       }
 
-      ToastUtils2.show(AppEnvironment.getStringRes(R.string.toast_begin_download_song) + bean.title);
-      bean.mediaSource = downloadController;
+      ToastUtils2.show(AppEnvironment.getStringRes(R.string.toast_begin_download_song) + item.title);
+      item.mediaSource = downloadController;
       // recordPlay gets both the row bean and this fragment's own bean, and the log call sends
       // both tableIds.
-      StoryLocalManager.getInstance().recordPlay(getHostActivity(), bean, this.bean);
-      AnalysisLogger.sendListDownloadLog(46, bean.tableId, this.bean.tableId);
+      StoryLocalManager.getInstance().recordPlay(getHostActivity(), item, bean);
+      AnalysisLogger.sendListDownloadLog(46, item.tableId, bean.tableId);
     } else if (id == R.id.iv_share) {
-      UmengShareHelper.shareContent (getHostActivity(), bean, this.bean,3);
+      UmengShareHelper.shareContent (getHostActivity(), item, bean,3);
     }
   }
 
@@ -111,8 +111,8 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     // A tap on a cached item does nothing here.
-    CommonBean bean = adapter.getItem(position);
-    if (null != bean && bean.isCached)
+    CommonBean item = adapter.getItem(position);
+    if (null != item && item.isCached)
       return;
     // The queue keeps only non-cached items, and playIndex is the tapped item's index inside that
     // filtered queue. Example: contentList [A cached, B, C] and a tap at position 2 give queue [B,
@@ -131,7 +131,7 @@
     // The queue reports the same more-pages flag as the source list.
     contentCopy.setHasMore(contentList.HasMore());
     PlayLauncher playLogic = PlayLauncher.getInstanceFor(getHostActivity());
-    playLogic.playChapter(contentCopy, this.bean, (int) playIndex);
+    playLogic.playChapter(contentCopy, bean, (int) playIndex);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
